When a trend detail screen shows an error, stays empty or displays the wrong dates, the log rarely explains why. A failed response leaves no log line, a missing device MAC ends the load silently, and a thrown exception is logged without the requested dates. A result that arrives after the selected window has moved on also goes unnoticed. Each load should leave a log trail of what was requested and how it ended, including empty and outdated results. Readings and the device MAC must stay out of the log, and screen behaviour must not change.

At present `load` reports only one kind of problem in the log: the catch block writes `加载${metric.label}详情失败` together with the exception. Every other way a load can end is silent. If `state.deviceMacAddress` is null, the intent returns at once and leaves no hint that a load was attempted. If the response is not a success, the branch clears `isLoading` and calls `enqueueLoadError`, and nothing is logged.

The failed response is the worst of these gaps, because the user sees an error at that moment. The message is shown on the screen and then disappears, so someone who reads the log later cannot tell which metric failed, for which dates, or what the server said. The five branches all have this gap, since they share the same shape.

The exception line is better but still incomplete. It has the metric label and the stack trace, yet it omits the dates. `start` and `end` are local to the try block, so the catch block cannot read them. A failure that happens only for one window therefore looks the same as a failure that happens for all of them.

There is also a subtler case that belongs to this class in particular. `load` computes its dates once, suspends on the API call, and then writes the result into `state` without checking whether the window is still the same. Orbit intents can probably overlap here, so a slow response for an old window can fill the slot after the user has chosen another one. I do not want to change that behaviour as part of a diagnostics task, but the log should make it recognisable.

I considered placing a `log.warn` call directly in each branch. That repeats the message format five times, and the stale-window comparison would have to be repeated as well. Logging inside `enqueueLoadError` would be a single place, but its call passes only the message and the fallback resource, so the dates would be missing. It also would not cover success, cancellation or exceptions.

I therefore prefer a small private class, `DetailLoadTrace`, created once per run of `load`. It holds the logger, the metric and the requested dates, and it has one method for each outcome. The branches then only state what happened, and the wording stays in one place. Because every line carries the metric and the dates, overlapping runs for different windows can be told apart without a counter, which would need to be safe across threads.

The trace has to exist before the try block so that the catch block can use it, while the date computation should stay inside the try block as it is now. For that reason the dates are handed over through `requested(start, end)` once they are known. If computing them throws, `window` is still null, the error line says `日期未定`, and the stale check returns early instead of comparing against nothing.

Take a heart rate load for 2024-05-06 to 2024-05-12 whose response fails with the message "   ". Under the present lines `isLoading` becomes false, the fallback string is shown, and the log is empty. Under the new lines the user sees the same, and the log gains a debug line for the start. It also gains a warning made of `加载`, the metric label, and `详情响应失败 [2024-05-06 ~ 2024-05-12]，服务端未给出消息`. With a message that is not blank, the warning quotes that message instead.

As a second example, suppose the same request succeeds, but by then the state's dates are 2024-05-13 to 2024-05-19. Today `heartRate` receives the older data and nothing records it. With the change `heartRate` still receives that data, but after the success line a warning names both windows and says that the old window's result was written into the state. For a failed response the corresponding warning says that the error message belongs to the old window.

The levels follow from how much attention each outcome deserves. Start, ordinary success and cancellation are debug lines, because they are routine. A skipped load and a successful response without data are info lines, since both explain an empty screen but may be legitimate. Failed responses and outdated results are warnings, and a thrown exception remains an error with its stack trace. The existing text `加载${metric.label}详情失败` stays at the start of that line, so a search for it still matches.

This class handles health data, so what stays out of the log matters as much as what goes in. `succeeded` receives `r.data` as `Any?` and only tests it for null, and no line prints it. The device MAC is not passed to the trace at all, and the line for a missing device says only that there is none. The server's message is logged, which I accept because the same text is already meant for the user.

Cancellation needs care. The exception must still be rethrown, so the new code logs `被取消` and then throws the same `e`. It must not reach the error line or the user message, and it does not. One harmless oddity concerns midnight: `endDate` is capped at today, so if that cap is evaluated on each read, a request that spans midnight may be reported as outdated. The warning only states that the current window differs, and that remains true in this case.

Nothing changes for callers. The constructor, `load` and the selection functions keep their signatures, and every `reduce` keeps its arguments and its order relative to the user message. The existing tests construct the view model with a MAC, a date and a metric such as `TrendMetric.SPO2`, and they should not notice the extra lines. In each branch the trace is called after `reduce`, so the state is already updated when the line is written.

A test could drive `load` with a failing response and check that one warning contains both dates and the server's message, and then repeat this with a blank message. Another could change the window while a response is pending and expect the outdated-result warning, as well as its absence when the window has not moved. I would also pin down that no line contains the MAC, and that cancellation produces neither an error line nor a user message. Whether the test setup can capture logger output still has to be checked.

@@ -44,6 +44,80 @@
     }
 
 /**
+ * Writes the log lines for one run of [TrendDetailViewModel.load]. Each line names the metric and
+ * the requested dates, so overlapping runs for different windows can be told apart.
+ *
+ * The device MAC and the readings are kept out of every line. For the response data, only its
+ * absence is recorded.
+ */
+private class DetailLoadTrace(
+    private val log: KLogger,
+    private val metric: TrendMetric,
+) {
+    /** The requested dates, or null until [requested] has been called. */
+    private var window: String? = null
+
+    /** Records the dates exactly as they are sent to the API. */
+    fun requested(start: String, end: String) {
+        window = describe(start, end)
+        log.debug { line("开始") }
+    }
+
+    /**
+     * Records a successful response. A response without data is logged at info level, because it
+     * explains an empty screen but is not necessarily a fault.
+     */
+    fun succeeded(data: Any?, current: TrendDetailState) {
+        if (data == null) {
+            log.info { line("成功但无数据") }
+        } else {
+            log.debug { line("成功") }
+        }
+        warnIfOutdated(current, "旧窗口的结果已写入状态")
+    }
+
+    /** Records a response that arrived but was not a success, with the server's message if any. */
+    fun failed(message: String?, current: TrendDetailState) {
+        val reason =
+            if (message.isNullOrBlank()) {
+                "服务端未给出消息"
+            } else {
+                "服务端消息：${message}"
+            }
+        log.warn { "${line("响应失败")}，${reason}" }
+        warnIfOutdated(current, "错误提示属于旧窗口")
+    }
+
+    /** Records a cancelled run. This is routine, for example when the screen is closed. */
+    fun cancelled() {
+        log.debug { line("被取消") }
+    }
+
+    /** Records a run that ended with an exception, including its stack trace. */
+    fun threw(e: Exception, current: TrendDetailState) {
+        log.error(e) { line("失败") }
+        warnIfOutdated(current, "错误提示属于旧窗口")
+    }
+
+    /**
+     * Warns when the window in [current] is no longer the requested one. Without known request
+     * dates there is nothing to compare, so nothing is logged.
+     */
+    private fun warnIfOutdated(current: TrendDetailState, effect: String) {
+        val requestedWindow = window ?: return
+        val currentWindow = describe(current.startDate.toString(), current.endDate.toString())
+        if (currentWindow != requestedWindow) {
+            log.warn { "${line("结果已过期")}，当前窗口为 ${currentWindow}，${effect}" }
+        }
+    }
+
+    private fun line(outcome: String): String =
+        "加载${metric.label}详情${outcome} ${window ?: "日期未定"}"
+
+    private fun describe(start: String, end: String): String = "[${start} ~ ${end}]"
+}
+
+/**
  * 指标详情 VM。创建实例时即调用 [load] 请求数据。
  *
  * [metric] 决定拉哪个接口。
@@ -81,14 +155,21 @@
     fun load() = intent {
         // With no device MAC, the intent returns before setting isLoading, so the state stays
         // unchanged.
-        val device = state.deviceMacAddress ?: return@intent
+        val device = state.deviceMacAddress
+        if (device == null) {
+            log.info { "没有设备 MAC，跳过加载${metric.label}详情" }
+            return@intent
+        }
         reduce { state.copy(isLoading = true) }
+        // Created outside the try block so that the catch block can still name the requested dates.
+        val trace = DetailLoadTrace(log, metric)
         try {
             // Both dates come from the current range and anchor, and endDate is capped at today so
             // future days are never requested. LocalDate's toString formats them as ISO
             // yyyy-MM-dd.
             val start = state.startDate.toString()
             val end = state.endDate.toString()
+            trace.requested(start, end)
             // Only the selected metric's slot is replaced; the other detail fields keep whatever
             // they already held.
             when (metric) {
@@ -99,8 +180,10 @@
                     // is blank.
                     if (r.isSuccess()) {
                         reduce { state.copy(heartRate = r.data, isLoading = false) }
-                    } else {
-                        reduce { state.copy(isLoading = false) }
+                        trace.succeeded(r.data, state)
+                    } else {
+                        reduce { state.copy(isLoading = false) }
+                        trace.failed(r.message, state)
                         enqueueLoadError(r.message, Res.string.heart_rate_detail_load_failed)
                     }
                 }
@@ -109,8 +192,10 @@
                     val r = api.getSpo2Detail(device, start, end)
                     if (r.isSuccess()) {
                         reduce { state.copy(spo2 = r.data, isLoading = false) }
-                    } else {
-                        reduce { state.copy(isLoading = false) }
+                        trace.succeeded(r.data, state)
+                    } else {
+                        reduce { state.copy(isLoading = false) }
+                        trace.failed(r.message, state)
                         enqueueLoadError(r.message, Res.string.oxygen_detail_load_failed)
                     }
                 }
@@ -119,8 +204,10 @@
                     val r = api.getTemperatureDetail(device, start, end)
                     if (r.isSuccess()) {
                         reduce { state.copy(temperature = r.data, isLoading = false) }
-                    } else {
-                        reduce { state.copy(isLoading = false) }
+                        trace.succeeded(r.data, state)
+                    } else {
+                        reduce { state.copy(isLoading = false) }
+                        trace.failed(r.message, state)
                         enqueueLoadError(r.message, Res.string.temperature_detail_load_failed)
                     }
                 }
@@ -129,8 +216,10 @@
                     val r = api.getGlucoseDetail(device, start, end)
                     if (r.isSuccess()) {
                         reduce { state.copy(glucose = r.data, isLoading = false) }
-                    } else {
-                        reduce { state.copy(isLoading = false) }
+                        trace.succeeded(r.data, state)
+                    } else {
+                        reduce { state.copy(isLoading = false) }
+                        trace.failed(r.message, state)
                         enqueueLoadError(r.message, Res.string.glucose_detail_load_failed)
                     }
                 }
@@ -139,8 +228,10 @@
                     val r = api.getBloodPressureDetail(device, start, end)
                     if (r.isSuccess()) {
                         reduce { state.copy(bloodPressure = r.data, isLoading = false) }
-                    } else {
-                        reduce { state.copy(isLoading = false) }
+                        trace.succeeded(r.data, state)
+                    } else {
+                        reduce { state.copy(isLoading = false) }
+                        trace.failed(r.message, state)
                         enqueueLoadError(r.message, Res.string.blood_pressure_detail_load_failed)
                     }
                 }
@@ -148,8 +239,11 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine can still be cancelled instead of being
             // reported as a load error.
-            if (e is CancellationException) throw e
-            log.error(e) { "加载${metric.label}详情失败" }
+            if (e is CancellationException) {
+                trace.cancelled()
+                throw e
+            }
+            trace.threw(e, state)
             reduce { state.copy(isLoading = false) }
             // Thrown errors always show the metric's fallback resource, never the exception text.
             enqueueMessage(metric.loadFailureResource(), UiMessageType.ERROR)
